When a theme color is set through UiCustomManager, this button paints that one color in every state. Pressing it gives no visual feedback, and a disabled button looks exactly like an enabled one. Without a theme color, the fixed resource colors and color state lists already distinguish these states. Apps that brand their buttons should get the same feedback: a lighter shade of their theme color when the button is disabled and a darker shade while it is pressed. Screens that really want the flat color in every state need a way to keep it.

Today applyBackgroundColor picks the background tint in three ways. If UiCustomManager reports a theme color, it parses that string with Color.parseColor and uses the result unconditionally. If not, and buttonColorList is null, it picks one of three resource colors by isEnabled() and isPressed(). Otherwise it asks the state list for the color matching getDrawableState(). drawableStateChanged calls applyBackgroundColor on every state change. The stateless theme branch therefore repaints the same color each time, so the repaint does nothing for branded buttons.

The gap is in the theme branch alone. The other two branches already vary with state, either by explicit checks or through the state list. I want the theme branch to behave like the fixed-color branch: disabled first, then pressed, then the normal color. The shades are derived from the parsed theme color, so the app does not have to supply extra colors. The theme config only carries one color string, and I do not want to change its format or what a server sends.

For the shades I use two simple derivations with platform APIs from android.graphics.Color, which the file already imports. The disabled shade mixes the color halfway toward white, channel by channel, keeping the alpha. The pressed shade converts to HSV with Color.colorToHSV, scales the value component by 0.8, and converts back with Color.HSVToColor, passing the original alpha. Scaling value keeps the hue and saturation, so the pressed color reads as "the same color, darker." Mixing toward white for disabled matches the usual washed-out look of disabled buttons. Darkening a disabled button would confuse it with the pressed state. The two factors live in named constants, so they are easy to tune.

Example: a theme color of "#337EFF" parses to 0xFF337EFF. Today it paints #337EFF whether the button is enabled, pressed or disabled. With the new lines, the enabled and unpressed state still paints #337EFF. Disabled gives red 51 + 204·0.5 = 153, green 126 + 129·0.5 rounded to 191, blue 255, so #99BFFF. Pressed keeps the hue and saturation and drops the brightest channel from 255 to 204, giving roughly #2965CC. A semi-transparent theme color such as "#80337EFF" keeps alpha 0x80 in both shades, because both helpers carry Color.alpha through.

I also add an opt-out, a public setFlatThemeColor(boolean), for screens whose design needs the plain theme color everywhere. I store it as a field named flatThemeColor whose default false means "shading on", not as a "shading enabled" flag initialised to true. The reason is that TextView's constructor may trigger drawableStateChanged before this class's field initializers run. During that window a boolean reads false. If false meant "flat", the first paint would disagree with the intended default. With the inverted name, the uninitialised value and the declared default are the same. The setter returns early when nothing changes. Otherwise it calls applyBackgroundColor right away, so the button repaints without waiting for the next state change. When no theme color is set, that call just repaints the color the button already has, which is harmless.

The change has a deliberate visible effect: any app with a theme color now sees its buttons lighten when disabled and darken while pressed. The task asks for exactly that, and the setter restores the old look for anyone who needs it. Nothing else moves. The non-theme branches, the GradientDrawable and ShapeDrawable handling, the mutate call and the text color logic in applyTheme stay as they are. Color.parseColor still runs on the same string and still throws for an unparseable one, as the existing comment says. I do not silently change that failure mode here. The header comment says a theme color "wins over everything," so it needs a clause saying the theme color is now shaded by state unless the flat color is chosen.

Priority stays the same: a theme color still beats any color state list from UICustomization and the bundled list. Those lists are simply not consulted when a theme color exists. The only difference is that the theme color is no longer constant across states.

For the rounding in the white mix I use Math.round on the float result, so a channel already at 255 stays 255 and no channel can exceed it. The ratio is at most 1, so the sum is at most 255. The HSV path cannot overflow either, because value only shrinks. A pure black theme color stays black when pressed, since its value is zero. It still turns mid grey when disabled, so the disabled state stays distinguishable.

A test should set a theme color, inflate the view, and check the GradientDrawable color in three states. Enabled and unpressed should give the parsed color exactly. setEnabled(false) should give the white-mixed value, #99BFFF for #337EFF. setPressed(true) on an enabled view should give the darker shade, with the same alpha in every case. A second case should call setFlatThemeColor(true) and confirm that all three states return to the parsed color. It should also confirm the repaint happens immediately, without another state change. A third case should pin down that, without a theme color, the fixed resource colors and state-list colors are unchanged.

@@ -2,9 +2,10 @@
  * A TextView drawn as a button: every constructor ends in applyTheme, which sets a shape
  * background and white text and picks where the background color comes from. applyBackgroundColor
  * tints the background and runs again on every drawable state change, so pressed and disabled
- * states repaint it. A theme color set in UiCustomManager wins over everything; otherwise a color
- * state list is used when present, and fixed resource colors chosen by enabled and pressed state
- * are used when none is loaded.
+ * states repaint it. A theme color set in UiCustomManager wins over everything and, unless a flat
+ * theme color is asked for, is lightened when disabled and darkened when pressed; otherwise a
+ * color state list is used when present, and fixed resource colors chosen by enabled and pressed
+ * state are used when none is loaded.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.widget;
 
@@ -33,6 +34,18 @@
      * uses the fixed colors.
      */
     private ColorStateList buttonColorList;
+
+    /** Fraction of the HSV value kept for the pressed shade of a theme color. */
+    private static final float THEME_PRESSED_VALUE_FACTOR = 0.8f;
+
+    /** Share of white mixed into a theme color for the disabled shade. */
+    private static final float THEME_DISABLED_WHITE_RATIO = 0.5f;
+
+    /**
+     * When true, a theme color is painted unchanged in every state. False by default, so a theme
+     * color is shaded for the pressed and disabled states.
+     */
+    private boolean flatThemeColor;
 
     public StylableTextView(Context context) {
         super(context);
@@ -71,7 +84,8 @@
         int mColor;
         if (UiCustomManager.getInstance().isThemeColorSet()) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            mColor = Color.parseColor(UiCustomManager.getInstance().getThemeConfig().getThemeColor());
+            int themeColor = Color.parseColor(UiCustomManager.getInstance().getThemeConfig().getThemeColor());
+            mColor = flatThemeColor ? themeColor : shadeThemeColor(themeColor);
         } else {
             if (buttonColorList == null) {
                 if (!isEnabled()) {
@@ -103,6 +117,30 @@
     }
 
     /**
+     * Derives the color for the current state from a theme color: a lighter shade when disabled,
+     * a darker one when pressed, and the theme color itself otherwise. Alpha is kept.
+     */
+    private int shadeThemeColor(int themeColor) {
+        if (!isEnabled()) {
+            return mixWithWhite(themeColor, THEME_DISABLED_WHITE_RATIO);
+        }
+        if (isPressed()) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(themeColor, hsv);
+            hsv[2] *= THEME_PRESSED_VALUE_FACTOR;
+            return Color.HSVToColor(Color.alpha(themeColor), hsv);
+        }
+        return themeColor;
+    }
+
+    private static int mixWithWhite(int color, float ratio) {
+        int red = Math.round(Color.red(color) + (255 - Color.red(color)) * ratio);
+        int green = Math.round(Color.green(color) + (255 - Color.green(color)) * ratio);
+        int blue = Math.round(Color.blue(color) + (255 - Color.blue(color)) * ratio);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
      * May return null, which applyTheme treats as no customization.
      */
     private UICustomization getUICustomization() {
@@ -125,4 +163,16 @@
         applyTheme(context);
     }
 
+    /**
+     * Chooses whether a theme color set in UiCustomManager is shaded for the pressed and disabled
+     * states (the default) or painted unchanged in every state.
+     */
+    public void setFlatThemeColor(boolean flat) {
+        if (flatThemeColor == flat) {
+            return;
+        }
+        flatThemeColor = flat;
+        applyBackgroundColor();
+    }
+
 }
